When a REST lookup made on behalf of a user fails and deleting its session then fails too, the caller only sees the error from the session deletion. The real cause, such as a rejected href or an error from the GET, is lost, so the failure is diagnosed in the wrong place. For every getter, the error that made the lookup fail should reach the caller, with the deletion failure still discoverable from it. Deletion must still be attempted on every call, and a deletion failure after a successful lookup must still be thrown.

Every getter logs in through authService.loginAsUser, enters a try, does the exchange, returns the body, and calls authService.deleteSession(sessionId) in a finally block. That finally does its main job: deletion is attempted whether the GET succeeds or throws. What it does not handle is deletion itself throwing. In Java, an exception leaving a finally block replaces whatever exception was already on its way out of the try, and the replaced one is not attached anywhere. The first failure simply vanishes.

That combination is not far-fetched here, because the two failures tend to share a cause. If the server side is struggling, the exchange throws, and the deletion a moment later has a fair chance of running into the same trouble. The caller then learns that a session could not be deleted, which is a side effect, and hears nothing about the resource it asked for. Backup and log handling code calls getAppServer, and other handlers call getCloudRegistration and getIdentityCredential, so the lost message is the one that would explain why a job stopped.

A concrete case needs no server. Take an href with a space in it, and an AuthService whose deleteSession throws an IllegalStateException. The URI parsing rejects the href with a URLCreationFailedException, assuming HttpUtil.replaceHttpsWithHttp leaves the space alone, as it probably does. At present the finally block then runs, deleteSession throws, and the getter ends with the IllegalStateException, whose cause and suppressed list say nothing about the href. With the change, the getter ends with the URLCreationFailedException, its cause is still the URISyntaxException, and its suppressed array holds the one IllegalStateException.

The second case is a GET that succeeds while deletion throws. Today the body is discarded and the deletion error propagates. I keep that. Returning the body and dropping the error would leave a session possibly open on the server with nobody told, and that is a different decision from the one at hand. Only the double failure changes its outcome.

The language already has exactly these semantics in try-with-resources: the primary exception wins, an exception from close is added to it as suppressed, and with no primary exception the one from close is thrown. So I wrap the session ID in a small private inner class, SessionCleanup, whose close calls authService.deleteSession, and each getter opens it in its try header. Since close runs on every exit from the block, deletion is still attempted exactly once per call, including when an Error rather than an exception is thrown.

The alternative closest to the present shape is a local variable holding the failure, set in a catch and consulted in the finally. It works, but it needs a declaration, a catch and a branching finally in each of the seven getters, and it is easy to get subtly wrong in one of them. Catching and ignoring everything deleteSession throws is shorter still, but it hides leaked sessions after a good GET. Folding all seven getters into one generic method would also give a single spot for the cleanup, yet it rewrites every body for the sake of a few statements, so I leave the request code as it stands.

I keep the login as its own statement ahead of the try. If loginAsUser throws, there is no session and nothing to clean up, which is how it behaves now. The SessionCleanup constructor only stores a reference, so it opens no realistic gap between having a session and being ready to delete it. The inner class is deliberately not static, because it uses the injected authService of the instance that owns it. Its close declares no exceptions; the getters compile today without a throws clause around deleteSession, so nothing checked can come out of it.

Signatures and return values do not move, so the callers compile and receive what they receive now. What a caller can notice is the exception type when both steps fail. Code that catches the deletion error specifically, expecting it to stand for a failed lookup, would behave differently; that seems unlikely, but the handlers are worth a quick check. Try-with-resources also requires Java 7 or later as the source level, which the module probably already has and which should be confirmed.

Several comments speak of a finally block and would become false: the header, the description of the login order, the one on getAppServerVms and the one on getUriFromUriString. I reword each to describe the cleanup as it will be, and put the rule about which error wins on the new class.

A test should use a mocked AuthService and pin down three things. With a bad href and a throwing deleteSession, the URLCreationFailedException arrives with the deletion error suppressed. With a bad href and a working deleteSession, the same exception arrives with nothing suppressed and deletion happens once. With a throwing loginAsUser, deleteSession is never called. The first is worth repeating for each getter, since each has its own try. The successful GET followed by a failed deletion needs a stub HTTP endpoint, because the rest template is created inside the getter.

@@ -3,8 +3,9 @@
  * deserializes the GET response into a different type. Every getter takes the same path: log in as
  * the user through AuthService, build a request that carries the new session ID, pass the href
  * through HttpUtil.replaceHttpsWithHttp, parse it with getUriFromUriString, exchange with a new
- * CustomRestTemplate, and return the body. The session opened for a call is deleted in a finally
- * block of that same call, so no session outlives the call.
+ * CustomRestTemplate, and return the body. The session opened for a call is deleted before that
+ * same call ends, through a SessionCleanup, and a failure to delete it never hides the error that
+ * made the call fail.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal;
 
@@ -44,22 +45,20 @@
 
     /**
      * The login happens before the try, so if loginAsUser throws, no session exists and the
-     * finally block is never entered. Once a session exists, deleteSession runs whether the GET
+     * cleanup is never set up. Once a session exists, deleteSession runs whether the GET
      * succeeds or throws. The session ID reaches the server only through the headers built by
      * HttpUtil.getHttpRequestWithHeaders. ResponseEntity.getBody is returned as it is, so a
      * response with no body yields null.
      */
     public ApplicationDatabases.ApplicationDatabase getApplicationDatabse(String hRef, final UserContext userContext) {
         final SessionIdentifier sessionId = authService.loginAsUser(userContext);
-        try {
+        try (final SessionCleanup cleanup = new SessionCleanup(sessionId)) {
             final HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
             hRef = HttpUtil.replaceHttpsWithHttp(hRef);
             final URI uri = this.getUriFromUriString(hRef);
             final ResponseEntity<ApplicationDatabases.ApplicationDatabase> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, ApplicationDatabases.ApplicationDatabase.class);
             final ApplicationDatabases.ApplicationDatabase applicationDatabase = response.getBody();
             return applicationDatabase;
-        } finally {
-            authService.deleteSession(sessionId);
         }
     }
 
@@ -69,15 +68,13 @@
      */
     public ApplicationInstance getApplicationInstance(String hRef, final UserContext userContext) {
         final SessionIdentifier sessionId = authService.loginAsUser(userContext);
-        try {
+        try (final SessionCleanup cleanup = new SessionCleanup(sessionId)) {
             final HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
             hRef = HttpUtil.replaceHttpsWithHttp(hRef);
             final URI uri = this.getUriFromUriString(hRef);
             final ResponseEntity<ApplicationInstance> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, ApplicationInstance.class);
             final ApplicationInstance applicationInstance = response.getBody();
             return applicationInstance;
-        } finally {
-            authService.deleteSession(sessionId);
         }
     }
 
@@ -86,15 +83,13 @@
      */
     public DatabaseGroup getDatabaseGroup(String hRef, final UserContext userContext) {
         final SessionIdentifier sessionId = authService.loginAsUser(userContext);
-        try {
+        try (final SessionCleanup cleanup = new SessionCleanup(sessionId)) {
             final HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
             hRef = HttpUtil.replaceHttpsWithHttp(hRef);
             final URI uri = this.getUriFromUriString(hRef);
             final ResponseEntity<DatabaseGroup> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, DatabaseGroup.class);
             final DatabaseGroup databaseGroup = response.getBody();
             return databaseGroup;
-        } finally {
-            authService.deleteSession(sessionId);
         }
     }
 
@@ -104,33 +99,29 @@
      */
     public IdentityCredential getIdentityCredential(String hRef, final UserContext userContext) {
         final SessionIdentifier sessionId = authService.loginAsUser(userContext);
-        try {
+        try (final SessionCleanup cleanup = new SessionCleanup(sessionId)) {
             final HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
             hRef = HttpUtil.replaceHttpsWithHttp(hRef);
             final URI uri = this.getUriFromUriString(hRef);
             final ResponseEntity<IdentityCredential> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, IdentityCredential.class);
             final IdentityCredential identityCredential = response.getBody();
             return identityCredential;
-        } finally {
-            authService.deleteSession(sessionId);
         }
     }
 
     /**
      * The body type is AppServerVms; any HTTP or conversion error thrown by exchange reaches the
-     * caller only after the finally block has deleted the session.
+     * caller only after deletion of the session has been attempted.
      */
     public AppServerVms getAppServerVms(String hRef, final UserContext userContext) {
         final SessionIdentifier sessionId = authService.loginAsUser(userContext);
-        try {
+        try (final SessionCleanup cleanup = new SessionCleanup(sessionId)) {
             final HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
             hRef = HttpUtil.replaceHttpsWithHttp(hRef);
             final URI uri = this.getUriFromUriString(hRef);
             final ResponseEntity<AppServerVms> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, AppServerVms.class);
             final AppServerVms appServerVms = response.getBody();
             return appServerVms;
-        } finally {
-            authService.deleteSession(sessionId);
         }
     }
 
@@ -139,15 +130,13 @@
      */
     public AppServer getAppServer(String uriString, final UserContext userContext) {       
         final SessionIdentifier sessionId = authService.loginAsUser(userContext);
-        try {
+        try (final SessionCleanup cleanup = new SessionCleanup(sessionId)) {
             final HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
             uriString = HttpUtil.replaceHttpsWithHttp(uriString);
             final URI uri = this.getUriFromUriString(uriString);
             final ResponseEntity<AppServer> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, AppServer.class);
             final AppServer appServer = response.getBody();
             return appServer;
-        } finally {
-            authService.deleteSession(sessionId);
         }
     }
 
@@ -156,15 +145,13 @@
      */
     public CloudProvider getCloudRegistration(String uriString, final UserContext userContext) {       
         final SessionIdentifier sessionId = authService.loginAsUser(userContext);
-        try {
+        try (final SessionCleanup cleanup = new SessionCleanup(sessionId)) {
             final HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
             uriString = HttpUtil.replaceHttpsWithHttp(uriString);
             final URI uri = this.getUriFromUriString(uriString);
             final ResponseEntity<CloudProvider> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, CloudProvider.class);
             final CloudProvider cloudRegistration = response.getBody();
             return cloudRegistration;
-        } finally {
-            authService.deleteSession(sessionId);
         }
     }
 
@@ -172,7 +159,7 @@
      * Wraps the checked URISyntaxException in URLCreationFailedException and keeps it as the
      * cause; the getters declare no throws clause, so that exception type must be unchecked. For
      * example, an href containing a space is rejected by new URI and surfaces as this exception,
-     * and the calling getter's finally block still deletes the session.
+     * and the calling getter's SessionCleanup still deletes the session.
      */
     private URI getUriFromUriString(final String uriString) {
         URI uri = null;
@@ -184,4 +171,23 @@
         }
         return uri;
     }
+
+    /**
+     * Deletes the session of one call when the getter's try block is left. If the block is already
+     * failing, an exception from deleteSession is attached to that failure as suppressed instead of
+     * replacing it; if the block succeeded, the exception from deleteSession is thrown.
+     */
+    private final class SessionCleanup implements AutoCloseable {
+
+        private final SessionIdentifier sessionId;
+
+        private SessionCleanup(final SessionIdentifier sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void close() {
+            authService.deleteSession(sessionId);
+        }
+    }
 }
